SsoAuthInfo marks an unset last logon time and an unset diff day with a bare -1, and callers are left to know that. The worst case is that getLastLogonTimeByDate on an unset logon time returns a real-looking Date one millisecond before the epoch instead of nothing. I want the unset state to be explicit:

- reading the logon time as a Date gives null when none is recorded;
- callers can ask whether the logon time or the diff day is set, and can reset each one on its own;
- a logon time can be stored straight from a Date.

Existing long and int values keep working as they do now.

The class holds what an SSO login returns. Two of its values are primitives that use a sentinel for "unset". `lastLogonTime` is a long that `resetAuthInfo` sets to -1, and `diffDay` is an int that it also sets to -1. The comments in `resetAuthInfo` say this openly. They also admit the awkward result: `getLastLogonTimeByDate` on the -1 value does not give null but `new Date(-1)`, which is one millisecond before the epoch. A caller who formats that Date shows a logon on the last day of 1969 rather than "never".

The sentinel is not only set in the constructor. The SSO code that builds an `SsoAuthInfo` from a server reply catches `NumberFormatException` and calls `setLastLogonTime(-1L)` itself. So -1 really is the program's shared meaning of "no logon time". Anyone holding the object today has to compare against a magic number they learned from a comment, and the Date getter cannot express the case at all.

I want to keep -1 as the stored value, because the SSO code passes it in and the long getter returns it. Changing the marker to `Long.MIN_VALUE` or to a nullable `Long` field would change what `getLastLogonTime` returns for those callers. It would also break the `setLastLogonTime(-1L)` convention. Instead I give the markers names: public constants `NO_LAST_LOGON_TIME` (-1L) and `NO_DIFF_DAY` (-1), declared next to the fields. `resetAuthInfo` assigns them rather than the literals. The numbers stay identical, so `getLastLogonTime` and `getDiffDay` return exactly what they return now for every input.

On top of the constants come two predicates, `hasLastLogonTime` and `hasDiffDay`. Each compares the field against its constant with `!=`, so only the exact marker counts as unset. I considered treating every negative logon time as unset, since a logon before 1970 is implausible. That would quietly reinterpret values a caller explicitly stored, and the class has never promised it. The exact comparison matches what the comments already document.

`getLastLogonTimeByDate` is the one place whose result deliberately changes. When `hasLastLogonTime()` is false, it returns null. Otherwise it still builds a fresh Date on every call, and I keep the existing comment about the returned object being independent of the instance. Take a fresh object: today `getLastLogonTimeByDate()` yields a Date whose `getTime()` is -1, which is 1969-12-31T23:59:59.999 UTC. After the change it yields null. After `setLastLogonTime(1500000000000L)` both versions return a Date with `getTime()` 1500000000000, and `hasLastLogonTime()` is true. The same null result applies after the SSO code's `setLastLogonTime(-1L)` on a parse failure, which is the case that motivated this. The method's `@return` text and the comment in `resetAuthInfo` both need rewording, because they would otherwise describe the old behaviour.

No current caller reads `getLastLogonTimeByDate`. Within the program the only readers use `getLastLogonTime` and `getDiffDay`, so the null result changes nothing that exists today. It is still a visible contract change for any future or outside caller, so the javadoc states it plainly.

For symmetry with the Date getter, I add an overload `setLastLogonTime(Date)`. A null Date stores `NO_LAST_LOGON_TIME`; any other Date stores `getTime()`. The value is copied out of the Date, so later changes to the caller's Date object do not reach this instance. That mirrors the defensive copy on the read side.

Overload resolution needs a moment's thought. `setLastLogonTime(-1L)` and any long or int argument still bind to the long version. A literal `setLastLogonTime(null)` binds only to the Date version, because a long cannot be null, so no call becomes ambiguous.

One edge case of the Date setter is worth writing down. A Date whose `getTime()` is exactly -1 becomes indistinguishable from "not recorded". That is the same collision the long setter already has, so the Date path introduces no new ambiguity, and such a Date cannot come from a real logon.

I also add `clearLastLogonTime` and `clearDiffDay`. Today the only way to return one of these values to "unset" is `resetAuthInfo`, which also wipes the token, the password, the user fields and the DNs. Otherwise a caller must pass the raw -1, which is exactly the magic number I am trying to stop callers from knowing. Clearing a single value is a natural need when one piece of information turns out to be stale or unparsable. The SSO code does the long-hand version of this today.

I also leave the plain setters as they are: `setDiffDay(NO_DIFF_DAY)` and `setLastLogonTime(NO_LAST_LOGON_TIME)` still mean "unset", and a short comment in each setter says so. I do not reject negative diff days or logon times in the setters. Nothing in the class says what range `diffDay` has, and rejecting values would turn current silent acceptance into exceptions.

The class javadoc gets a short paragraph explaining that these two primitive values use markers, and which methods to use to test and clear them. A reader then meets the convention at the top rather than in an implementation comment. The `@return` texts of `getLastLogonTime` and `getDiffDay` also name the marker they may return. Neither `version` nor `getVersion` changes; the version string may be compared elsewhere, and I have no reason to touch it.

Existing expectations stay intact. The session test that reads `getDiffDay()` as 0 and checks `getLastLogonTime()` against a time window reads the same fields through unchanged getters. The SSO code's setters, including `setDiffDay(diffDay)`, behave as before.

A focused test should pin down the following:

- A new instance reports `hasLastLogonTime()` and `hasDiffDay()` as false, `getLastLogonTime()` as -1 and `getLastLogonTimeByDate()` as null.
- After `setLastLogonTime(new Date(1500000000000L))`, the long getter returns 1500000000000 and mutating the passed Date leaves it unchanged.
- `setLastLogonTime((Date) null)` and `clearLastLogonTime()` both return the object to the unset state.
- `setDiffDay(0)` makes `hasDiffDay()` true while `clearDiffDay()` makes it false again, and the other fields survive a clear.

@@ -4,6 +4,11 @@
 
 /**
  * This class is a class that has authentication information.
+ *
+ * The last logon time and the diff day value are primitives, so "not set" is kept as a marker
+ * value (NO_LAST_LOGON_TIME and NO_DIFF_DAY). Use hasLastLogonTime and hasDiffDay to test for
+ * it, and clearLastLogonTime and clearDiffDay to go back to it. getLastLogonTimeByDate gives
+ * null when no logon time is recorded.
  *
  */
 public class SsoAuthInfo
@@ -27,6 +32,16 @@
 	private int diffDay;
 
     /**
+     * Value of the last logon time when no logon time is recorded.
+     */
+	public static final long NO_LAST_LOGON_TIME = -1L;
+
+    /**
+     * Value of the diff day when it has not been set.
+     */
+	public static final int NO_DIFF_DAY = -1;
+
+    /**
      * Constructor of the SsoAuthInfo class.
      */
 	public SsoAuthInfo()
@@ -52,15 +67,16 @@
 		ous = null;
 		emailAddress = null;
 		profile = null;
-		// -1 marks "no logon time recorded"; getLastLogonTimeByDate on this value gives one
-		// millisecond before the epoch, not null.
-		lastLogonTime = -1;
+		// NO_LAST_LOGON_TIME (-1) marks "no logon time recorded"; getLastLogonTimeByDate gives
+		// null for it and hasLastLogonTime gives false.
+		lastLogonTime = NO_LAST_LOGON_TIME;
 
 		privateDn = null;
 		publicDn = null;
 		pathId = null;
-		// -1 marks "not set", so callers can tell it apart from a real value of 0.
-		diffDay = -1;
+		// NO_DIFF_DAY (-1) marks "not set", so callers can tell it apart from a real value of 0;
+		// hasDiffDay gives false for it.
+		diffDay = NO_DIFF_DAY;
 	}
 
     /**
@@ -150,11 +166,36 @@
      */
 	public void setLastLogonTime(long input)
 	{
-		// Milliseconds since the epoch, as read back by getLastLogonTimeByDate.
+		// Milliseconds since the epoch, as read back by getLastLogonTimeByDate. Passing
+		// NO_LAST_LOGON_TIME marks the logon time as not recorded.
 		lastLogonTime = input;
 	}
 
     /**
+     * Sets the last logon time of the authentication information from a Date.
+     * A null Date marks the last logon time as not recorded.
+     *
+     * @param   input   The last logon time, or null
+     */
+	public void setLastLogonTime(Date input)
+	{
+		// The value is read out of the Date, so later changes to the caller's Date do not
+		// touch this instance.
+		if(input == null)
+			lastLogonTime = NO_LAST_LOGON_TIME;
+		else
+			lastLogonTime = input.getTime();
+	}
+
+    /**
+     * Mark the last logon time of the authentication information as not recorded.
+     */
+	public void clearLastLogonTime()
+	{
+		lastLogonTime = NO_LAST_LOGON_TIME;
+	}
+
+    /**
      * Set the private DN of the authentication information.
      *
      * @param   input   Private DN
@@ -191,10 +232,19 @@
      */
 	public void setDiffDay(int input)
 	{
+		// Passing NO_DIFF_DAY marks the diff day value as not set.
 		diffDay = input;
 	}
 
     /**
+     * Mark the diff day value of the authentication information as not set.
+     */
+	public void clearDiffDay()
+	{
+		diffDay = NO_DIFF_DAY;
+	}
+
+    /**
      * Get the Single Sign On token.
      *
      * @return  The Single Sign On token
@@ -277,7 +327,7 @@
     /**
      * Get the last logon time of the authentication information.
      *
-     * @return  The last logon time(Time: Millisecond)
+     * @return  The last logon time(Time: Millisecond), or NO_LAST_LOGON_TIME when none is recorded
      */
 	public long getLastLogonTime()
 	{
@@ -285,12 +335,27 @@
 	}
 
     /**
+     * Tell whether a last logon time is recorded in the authentication information.
+     *
+     * @return  true if a last logon time is recorded
+     */
+	public boolean hasLastLogonTime()
+	{
+		return lastLogonTime != NO_LAST_LOGON_TIME;
+	}
+
+    /**
      * Get the last logon time of the authentication information.
      *
-     * @return  The last logon time(Date)
+     * @return  The last logon time(Date), or null when no logon time is recorded
      */
 	public Date getLastLogonTimeByDate()
 	{
+		// No Date is built for the "not recorded" marker; a Date one millisecond before the
+		// epoch would look like a real logon time.
+		if(!hasLastLogonTime())
+			return null;
+
 		// A new Date is built on each call, so changes to the returned object do not touch this
 		// instance.
 		return new Date(lastLogonTime);
@@ -329,11 +394,21 @@
     /**
      * Get the diff day value of the authentication information.
      *
-     * @return  diff day value
+     * @return  diff day value, or NO_DIFF_DAY when it has not been set
      */
 	public int getDiffDay()
 	{
 		return diffDay;
+	}
+
+    /**
+     * Tell whether the diff day value of the authentication information is set.
+     *
+     * @return  true if the diff day value is set
+     */
+	public boolean hasDiffDay()
+	{
+		return diffDay != NO_DIFF_DAY;
 	}
 
     /**
